The record detail view gives almost no clue when its content comes out wrong. If an image URL cannot be fetched, only a bare stack trace reaches the error stream. If a response does not decode to an image, nothing at all is reported. A null html string is ignored without a trace. The background parse reports neither its duration nor how many images it handled. Each of these cases should leave a tagged log line naming the image source involved. This would make blank or broken images and slow loads possible to diagnose from logcat. Displayed content must stay exactly as it is.

Today `setDetailsContent` checks that `html` is not null, sets the movement methods and starts an unnamed thread. That thread runs `Html.fromHtml(html, imgGetter, null)` and posts the result to `tv_content`. Nearly all of the work happens inside `imgGetter`, which opens each `source` with `new URL(source).openStream()` and hands the stream to `Drawable.createFromStream`. Two things can go wrong there and a third at the top level, and the code handles them unevenly. An exception is passed to `e.printStackTrace()`, which goes to standard error with no tag and no mention of which `source` was being loaded. A null from `createFromStream`, meaning the bytes were not an image, returns null with no output at all. A null `html` at the top level falls through the `if` with no sign that anything was skipped.

The result is that a blank or placeholder image in the detail screen cannot be traced from logcat. Nothing there shows whether the fetch failed, the decode failed or the image was simply never in the markup. Nothing shows how long the parse took either, and that matters because every image is downloaded one after another on that single thread before any text appears.

I want one tag for the whole class, and `android.util.Log` at the level each case deserves. A failed fetch becomes a warning that includes `source` and keeps the throwable, so the stack trace is still there but now tagged and filterable. A stream that does not decode becomes a warning naming `source`. A successful load is logged at debug level with its intrinsic width and height, because the span size comes straight from those bounds. It also gets the time since `getDrawable` was entered, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot skew it. A null `html` gets a warning in a new `else` branch, saying the content was left as it was.

On the parsing thread I record the start time. After `fromHtml` returns, I log the elapsed milliseconds and the number of `ImageSpan`s in the resulting `Spanned`, taken with `getSpans(0, text.length(), ImageSpan.class)`. That count probably reflects every img tag in the markup, since the framework most likely inserts a placeholder span when the getter returns null. So the debug line is best read as the number of images requested, and the per-image warnings say which of them failed. I also give the thread a name built from the tag, so it can be picked out in a thread dump or an uncaught-exception report.

I considered keeping counters of failures in fields on the fragment. `imgGetter` is a single instance shared by every call, though, and two quick calls to `setDetailsContent` would run two parses at once and mix their numbers. Per-image log lines plus a span count taken from each parse's own result avoid any shared state. I also thought about catching exceptions around `fromHtml` and swallowing them. That would change what happens today, where an unexpected runtime exception on that thread brings the process down. Instead I catch `RuntimeException`, log it with the tag and rethrow it, so behaviour is unchanged and logcat gets a line explaining the failure. Because the catch always rethrows, `text` is definitely assigned after the try. It is only assigned once, so it stays effectively final and can still be captured by the `post` lambda.

Nothing visible changes. `getDrawable` returns the same values in the same cases, the bounds are set the same way, the movement methods are set in the same order, and the null check still skips all work. The caller in `PoliticsDetailsActivity` keeps calling `setDetailsContent(introduction)` as before. The Javadoc on `imgGetter` currently says only that the exception is logged. I will extend it to say the source is included, that decode failures are logged too, and that successful loads are logged at debug. The header comment at the top of the class makes no claim about logging, so it stays true. The new imports are `SystemClock`, `ImageSpan` and `Log`, all platform classes.

Here is an example. Suppose the html is 1200 characters with two img tags. The first points at a URL that returns a 404, and the second points at a server that answers with an HTML error page. Today the first produces an untagged stack trace on standard error, the second produces nothing, and both images show up wrong with no hint why. With the change, the log first reports that 1200 characters are being parsed. It then shows a tagged warning for the first source with its exception attached and a tagged warning that no image could be decoded from the second. Last comes a debug line with the parse time in milliseconds and the image span count. If `introduction` is null, today nothing happens. Afterwards there is one warning line and the view still keeps its earlier text.

A test should check that `getDrawable` still returns null for a malformed URL such as an empty string, and for a stream that does not decode. It should also check that for a valid image the bounds still equal the intrinsic size. Under Robolectric the log lines can be captured through its shadow log and checked for the tag and the source text. A null `html` should leave `tv_content` untouched.

One side effect is that debug lines now carry full image URLs. These come from the article markup the app is already displaying, so they expose nothing new, and a release build can filter debug output by level if needed.

@@ -8,10 +8,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.net.URL;
 
 public class RecordFragment extends Fragment {
+    private static final String TAG = "RecordFragment";
+
     private TextView tv_content;
 
     @Override
@@ -38,13 +43,26 @@
 
     public void setDetailsContent(String html){
         if (html != null){
+            Log.d(TAG, "setDetailsContent: parsing " + html.length() + " chars of html");
             tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             // The image getter fetches over the network, so the html is read off the main thread.
             new Thread(() -> {
-                Spanned text = Html.fromHtml(html, imgGetter, null);
+                long start = SystemClock.elapsedRealtime();
+                Spanned text;
+                try {
+                    text = Html.fromHtml(html, imgGetter, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "setDetailsContent: parsing html failed", e);
+                    throw e;
+                }
+                int images = text.getSpans(0, text.length(), ImageSpan.class).length;
+                Log.d(TAG, "setDetailsContent: parsed in " + (SystemClock.elapsedRealtime() - start)
+                        + " ms, " + images + " image span(s)");
                 tv_content.post(() -> tv_content.setText(text));
-            }).start();
+            }, TAG + "-html").start();
+        } else {
+            Log.w(TAG, "setDetailsContent: html is null, content left unchanged");
         }
 
     }
@@ -55,30 +73,36 @@
 
     /**
      * Html.fromHtml calls this for each img source on the parsing thread. If the URL cannot be
-     * opened or read, the exception is logged and null is returned, so that image gets no
-     * drawable.
+     * opened or read, the exception is logged as a warning with the source and null is returned,
+     * so that image gets no drawable. A stream that does not decode is logged the same way, and
+     * each loaded image is logged at debug level with its size and fetch time.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
+            long start = SystemClock.elapsedRealtime();
             Drawable drawable = null;
             try {
                 URL url = new URL(source);
                 drawable = Drawable.createFromStream(url.openStream(), "");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getDrawable: failed to load image " + source, e);
                 return null;
             }
 
             // the stream may not decode to an image
             if (drawable == null) {
+                Log.w(TAG, "getDrawable: no image could be decoded from " + source);
                 return null;
             }
 
             // The span's size comes from the drawable's bounds, so they are set to the intrinsic
             // pixel size. The image is not scaled to the view width.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Log.d(TAG, "getDrawable: loaded " + source + " as " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
 
 
             return drawable;
